Correcting a ghost id in a vessel load or discharge does log work for every entry the search passes over. With info logging on, each entry whose key differs gets its own formatted line, and an entry without a CHE gets an error line at any info setting, even when a later entry matches. On long lists this outweighs the search itself. Passed-over entries should cost no log formatting. A search that finds nothing, whatever the correction type, should be reported once, as an error naming the ghost id and message. What gets corrected and sent must not change.

The job of the two correction handlers is small: walk the entries, find the first whose container or CHE key equals the ghost id, replace that key, and send the message again. The comparison is one `equals` call per entry. What surrounds it is far heavier, because every entry that does not match goes into an `else if (LOGGER.isInfoEnabled())` branch that runs `String.format` over the ghost id, the entry's key and the entry itself, and then hands the result to the logger.

The level check there helps only where info is switched off. With info on, the cost grows with the position of the match: an entry near the end of a long list pays for a formatted line for everything ahead of it, and a ghost id that is absent pays for the whole list. Several corrections handled in a row would each pay this again, so the expense falls on exactly the path that should get the corrected message out quickly.

The CHE search has a second source of the same cost, and it has no level check around it. When `load.che()` or `discharge.che()` is null, the handler formats an error line with the entry in it and continues. That line is also premature. It says the che ghostId was not found, while the search is still running and the next entry may well hold it. A correction that succeeds can therefore leave errors behind it.

I want the loop to do nothing for a passed-over entry except compare and move on. So the mismatch branches go away in both handlers, for both key kinds, and the null check keeps only its `continue`. The null check itself has to stay, since the next statement calls `value()` on the key. The matching branch keeps its order: set the key, call `vesselLoad` or `vesselDischarge`, return.

Dropping the lines outright would leave a failed search silent, which is worse than noisy. Falling out of the loop is the one point where the handler knows that nothing matched, because a match returns from inside it. I put a single error there, carrying the correction type, the ghost id and the whole vessel load or discharge. Error is the right level, I think: a correction arrived and could not be applied. It also keeps an error on record for a CHE search that fails because no entry has a CHE. For a container search it is a step up from info, so log readers will notice it.

The obvious smaller step is to move the mismatch lines to debug and leave them in the loop. That keeps a trace on demand, but the CHE error would still need its own answer, and a failed search would leave nothing at normal levels. Counting the entries without a CHE and reporting the total is another possibility, but it would need reporting on the matching exit as well, for a number that says little once the correction has worked. One line on failure, with the message in it, holds the same entries that the separate lines held.

Take a vessel load whose containers are "A1", "B2" and "G1", and a CONTAINER correction from "G1" to "C9", with info on. At present "A1" and "B2" each produce a line saying that ghostId "G1" does not match, each with its load formatted in, before the third entry is fixed and the load sent. Under the new lines the first two entries produce nothing, and the third is fixed and sent in the same way. If the ghost id were "G7", the present code writes three such lines. The new code writes one error naming CONTAINER, "G7" and the load.

Now take a discharge message with a first entry that has no CHE and a second whose CHE is "CHE-G", with a MATCH_MAKER correction for "CHE-G". Today the first entry raises an error although the second is then corrected. Afterwards the first is skipped quietly and the second is corrected, with no error at all. If neither entry had a CHE, two errors become one.

There are a few edges. An empty entry list or a correction type that neither branch handles also runs off the end of the loop, so it now gives the error where it used to pass in silence; that fits, since nothing was corrected there either. With info off, a failed container search used to format nothing and now formats one message, which I accept because it happens once per failed correction. The handlers still return normally, and whatever the caller logs after that probably does not tell a miss from a hit, which I leave alone.

The comments on both handlers need to describe the new reporting. A test should use a log appender and a mocked messenger. It should pin that a match behind several other entries, including one without a CHE, gives no mismatch or error line and exactly one send with the new key. It should also pin that a miss gives exactly one error and no send, for loads and discharges and for both key kinds. Two entries sharing the ghost id should still see only the first one changed.

@@ -172,8 +172,10 @@
     /**
      * Scans the loads in list order and fixes only the first entry whose container (CONTAINER
      * type) or CHE (MATCH_MAKER type) key equals the ghost id, then re-sends the whole load
-     * message and returns. If nothing matches, nothing is sent. Any other correction type passes
-     * through the loop without effect.
+     * message and returns. Loads passed over on the way are not logged, because formatting a line
+     * for each of them costs far more than comparing the keys. If nothing matches, nothing is sent
+     * and one error reports the failed search. Any other correction type matches no load and ends
+     * in that same error.
      */
     private void handleVesselLoadCorrection(@NotNull String inGhostId, @NotNull String inGhostIdValue, @NotNull OcrCorrection.CorrectionType inCorrectionType,
                                             @NotNull OcrVesselLoad inVesselLoad, @NotNull IEcn4Context inContext)
@@ -198,19 +200,15 @@
                     // Returning here limits each correction to one re-send; later loads with the
                     // same ghost id keep the old key.
                     return;
-                } else if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info(String.format("...container ghostId >%s< does not match containerId >%s< contained within 'Vessel Load' >%s<",
-                            inGhostId, containerToUpdateNaturalKeyValue, load));
                 }
             }
             // A separate if rather than an else, but the two types are exclusive, so only one
             // block acts on each load.
             if (OcrCorrection.CorrectionType.MATCH_MAKER == inCorrectionType) {
                 CheNaturalKey cheToUpdateNaturalKey = load.che();
-                // A load without a CHE is skipped, and the search goes on with the remaining
-                // loads.
+                // A load without a CHE cannot match. It is skipped without an error, since one of
+                // the remaining loads may still hold the ghost id.
                 if (cheToUpdateNaturalKey == null) {
-                    LOGGER.error(String.format("...che ghostId not found within the 'Vessel Load' >%s<", load));
                     continue;
                 }
                 String cheToUpdateNaturalKeyValue = cheToUpdateNaturalKey.value();
@@ -224,18 +222,20 @@
                     //we need to update the memory image and re-launch the vesselLoad
                     vesselLoad(inVesselLoad, inContext);
                     return;
-                } else if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info(String.format("...che ghostId >%s< does not match cheId >%s< contained within 'Vessel Load' >%s<",
-                            inGhostId, cheToUpdateNaturalKeyValue, load));
-                }
-            }
-        }
+                }
+            }
+        }
+        // A match returns from inside the loop, so this point is reached only when no load was
+        // corrected. The message is formatted once here instead of load by load above.
+        LOGGER.error(String.format("Unexpected Error: %s ghostId >%s< not found within Vessel Load >%s<",
+                inCorrectionType, inGhostId, inVesselLoad));
     }
 
     /**
      * Mirrors the load correction for discharges: the first discharge whose container or CHE key
      * matches the ghost id is fixed in place, the whole discharge message is re-sent through
-     * vesselDischarge, and the method returns; no match means no send.
+     * vesselDischarge, and the method returns. Discharges passed over on the way are not logged;
+     * no match means no send and one error for the whole search.
      */
     private void handleVesselDischargeCorrection(@NotNull String inGhostId, @NotNull String inGhostIdValue, @NotNull OcrCorrection.CorrectionType inCorrectionType,
                                                  @NotNull OcrVesselDischarge inVesselDischarge, @NotNull IEcn4Context inContext)
@@ -256,16 +256,13 @@
                     vesselDischarge(inVesselDischarge, inContext);
                     // Only the first matching discharge is corrected and re-sent.
                     return;
-                } else if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info(String.format("...container ghostId >%s< does not match containerId >%s< contained within 'Vessel Discharge' >%s<",
-                            inGhostId, containerToUpdateNaturalKeyValue, discharge));
                 }
             }
             if (OcrCorrection.CorrectionType.MATCH_MAKER == inCorrectionType) {
                 CheNaturalKey cheToUpdateNaturalKey = discharge.che();
-                // A discharge without a CHE is skipped, and the search goes on with the remaining discharges.
+                // A discharge without a CHE cannot match. It is skipped without an error, since one
+                // of the remaining discharges may still hold the ghost id.
                 if (cheToUpdateNaturalKey == null) {
-                    LOGGER.error(String.format("...che ghostId not found within the 'Vessel Discharge' >%s<", discharge));
                     continue;
                 }
                 String cheToUpdateNaturalKeyValue = cheToUpdateNaturalKey.value();
@@ -280,12 +277,13 @@
                     vesselDischarge(inVesselDischarge, inContext);
                     // Only the first matching discharge is corrected and re-sent.
                     return;
-                } else if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info(String.format("...che ghostId >%s< does not match cheId >%s< contained within 'Vessel Discharge' >%s<",
-                            inGhostId, cheToUpdateNaturalKeyValue, discharge));
-                }
-            }
-        }
+                }
+            }
+        }
+        // As for loads, this point is reached only when no discharge was corrected, and the
+        // message is formatted once for the whole search.
+        LOGGER.error(String.format("Unexpected Error: %s ghostId >%s< not found within Vessel Discharge >%s<",
+                inCorrectionType, inGhostId, inVesselDischarge));
     }
 
     /**
